Volcanic cobblestone is meant to read as rock from a volcano. Fire lit on top of it still behaves as it does on ordinary cobblestone: outside a dimension that already keeps fire alight, the flame ages and goes out. Players who want a lasting fire, such as a hearth, beacon or lava-field look, have to fetch netherrack. The block should keep fire on its top face burning indefinitely, as netherrack does. Every other face, and what the block drops, should stay as it is now.

The block class today does three things of its own. It builds its properties in the constructor: rock material, stone sound, 1.5f and 15f passed to func_200948_a, harvest level 0 with a pickaxe. It overrides func_200011_d to return 15 for every state and position. It overrides func_220076_a so that an empty loot result becomes one stack of itself. Nothing in it touches fire. Whether fire above it lasts is therefore left entirely to the inherited Forge behaviour, which decides per dimension and does not know this block is meant to be volcanic.

Forge asks the block beneath a fire whether it is a fire source, passing the face the fire sits on. The fire block probably asks with the up direction for the block directly below. Overriding isFireSource on CustomBlock is the natural hook. It is a per-block answer and needs no new registration. It also leaves the loot and func_200011_d overrides alone.

I return true only when the side is Direction.UP and otherwise defer to super.isFireSource with the same arguments. Deferring matters: the default answer is probably driven by the dimension's tag of blocks that burn forever. Anything a datapack or the dimension already grants stays granted, and I only add the top face on top of it. Returning true for every side would be broader than netherrack's behaviour and could keep side-attached fire alive in ways nobody asked for.

I considered expressing this through the properties chain instead, since the constructor comment warns that the stairs element builds identical properties. Fire-source behaviour is not a property in that chain, though. It is a method override, so it has no place there. That same comment now needs a sentence saying the stairs do not pick this up automatically. Whether the stairs should keep fire burning too still has to be checked in that element. I leave it alone here because a stair's top face is not always a full top.

The file's header comment describes the block's behaviour, so it gains a sentence about fire on the top face. The imports gain net.minecraft.util.Direction and net.minecraft.world.IWorldReader, placed in the existing alphabetical run next to BlockPos and IBlockReader. The method goes directly after the func_200011_d override and keeps the file's style: tabs, an @Override, a short comment, and a braceless if as in func_220076_a.

Take fire placed on top of the block in an ordinary overworld. Today isFireSource is asked with pos at the block and side UP. The default probably answers false because cobblestone-like blocks are not in the overworld's burn-forever tag, so the fire ages and eventually dies. With the override, side == Direction.UP yields true, and the fire keeps burning until a player puts it out. Now take a query with side NORTH. Both before and after, the answer comes from super.isFireSource, so nothing changes for other faces.

Edge cases are few. The override ignores state and pos just as func_200011_d does, which fits a block with a single state. Calling super on a default interface method works because Block itself implements the Forge block interface, so super.isFireSource resolves to the inherited default. Nothing here changes drops, hardness, harvest rules or the value 15. The loot fallback, which returns the parent list when it is non-empty and a single stack of itself otherwise, is untouched.

A test should place the block, light fire on its top face in the overworld and tick the world long enough that fire on plain cobblestone would have gone out, then assert the fire is still there. It should also call isFireSource directly with UP and expect true, then with a horizontal side and expect whatever the default gives for the same world. That pins down that only the top face changed.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-like block and its item in the mod's creative tab. The block returns 15 from
  * one fixed override, and it falls back to dropping one copy of itself when the loot lookup gives
- * nothing.
+ * nothing. Fire resting on its top face keeps burning, as it does on netherrack; other faces keep
+ * the default fire behaviour.
  */
 package net.mcreator.tyhtanium.block;
 
@@ -19,8 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,7 +45,8 @@
 		public CustomBlock() {
 			// Uses harvest level 0 with a pickaxe and 1.5f and 15f for func_200948_a. The stairs
 			// element builds identical properties, so a change here may need the same change
-			// there.
+			// there. Keeping fire alive is an override below, not a property, so the stairs do
+			// not pick it up from here.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 15f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("volcanic_cobblestone");
@@ -53,6 +57,15 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position, regardless of neighbours.
 			return 15;
+		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Fire sitting on the top face never burns out, like fire on netherrack. Every other
+			// face defers to the default check, so whatever the dimension already allows stays.
+			if (side == Direction.UP)
+				return true;
+			return super.isFireSource(state, world, pos, side);
 		}
 
 
